The PDF viewer loses track of its cached file in several ordinary situations. If the app is killed while a document is open, the file stays under its real name. Every later open then shows a blank screen with no message. If the rename fails, it says "文件不存在" even though the cached file is there. A missing name in the intent crashes the screen. And on close it renames back blindly. The viewer should find the file under either name, show it, put it back under its cached name, and say "文件不存在" only when there really is no file.

Today initViews builds file2 from the cache directory and fileRenameTo, and does nothing at all unless file2 exists. When it exists, it builds file1 from fileName and calls file2.renameTo(file1) without looking at the result. It loads file1 only if file1 exists afterwards, and otherwise shows "文件不存在". onDestroy then calls file1.renameTo(file2) inside a try block that swallows whatever goes wrong. The header comment promises that the file is held under its real name only while the screen exists. That promise only holds when every step succeeds and onDestroy actually runs.

The case that worries me most is the process being killed while the document is open. Android does not guarantee onDestroy in that case. The file then stays in the cache under fileName, and nothing exists under fileRenameTo any more. The next time the screen opens, file2.exists() is false and the whole block is skipped. The user gets an empty viewer with page counters that never change and no toast. That repeats on every later open until something writes the cached name again. The caller probably checks for the file under fileRenameTo before deciding whether to download. If so, it might re-download, but the viewer itself has no way back.

Take an example where fileRenameTo is "a1b2" and fileName is "manual.pdf". After a kill, the cache holds only manual.pdf. Under the present lines, file2 ("a1b2") does not exist, so nothing loads and nothing is said. Under the new lines, file2 is missing but file1 ("manual.pdf") exists. The viewer shows manual.pdf and marks that it must restore the name. onDestroy then moves it back to "a1b2".

The second weakness is the ignored rename result. If renameTo returns false, file1 usually does not exist. The present code then shows "文件不存在" although the document is sitting right there under its cached name. Showing it under the cached name is harmless, because PDFView only needs a readable file. So on a failed rename I show file2 directly, log the failure, and leave its name alone.

The third weakness is the null extras. The existing comment says getStringExtra returns null for a missing extra and that the null reaches the code below. The next thing that happens is new File(savePdfPath, fileRenameTo), and java.io.File rejects a null child with a NullPointerException. That exception is not inside any try, so the activity crashes in initViews. Now both names are checked first. If either is null, the screen logs it, shows "文件不存在" and builds no File at all. I keep that same message text, since from the user's point of view there is simply no document to show.

On the way out, onDestroy currently renames unconditionally. When file2 never existed, file1 is null and the NullPointerException is caught. When the earlier rename failed, renaming a non-existent file1 just returns false. Neither is dangerous, but both lean on exceptions and quiet failures. I would rather restore the name only when this screen knows it holds the file under its real name. A boolean field set in initViews records exactly that. It is set after a successful rename, or after adopting a file left behind under the real name. It stays false when the rename failed or nothing was found.

The restore also checks that file1 still exists and that file2 does not. That way it never moves a file over a cached copy that something else wrote in the meantime. The result of renameTo is checked and a failure is logged with the file name. Because the flag is only true when file1 was assigned, the try and catch around the restore are no longer needed.

I considered moving the restore into onPause or onStop, so that a kill in the background could not strand the file. Those run while the document is still on screen behind a dialog or another task. Returning would then need another rename and reload, which the screen has no code for. Recovering in initViews is simpler, and it covers every way the file can be stranded, not just the one I can foresee. It also keeps the existing rename-then-show order that the caller expects.

There is also the case where both names exist: a stale manual.pdf from a killed session, plus a fresh "a1b2" from a new download. The cached name wins, because it is checked first. On Android, renaming onto an existing file probably replaces it, so the fresh copy is the one shown. If the rename is refused, the fresh copy is still shown under its cached name. In neither case is a stale leftover preferred over a file the caller just provided.

Configuration changes still behave as before. The old instance's onDestroy restores the name and the new instance's initViews renames it again. The flag is per instance, so one instance cannot restore a name that another took.

To keep the loading chain where it is, the check on the names becomes the outer if. The choice of file becomes the inner if, so the PDFView builder keeps its current indentation and listeners. The only change inside it is that it loads the chosen file instead of always file1. The "文件不存在" toast in the inner else now means the file exists under neither name, and its comment says so. The header comment and the comment on getStringExtra are corrected to match the new behaviour.

A test should pin down four situations, each against a temporary cache directory. First, a file only under the cached name is shown and ends up under the cached name again after the screen is destroyed. Second, a file only under the real name is shown and also ends up under the cached name after destroy. Third, with neither file present, the toast appears and no file is created. Fourth, an intent without fileRenameTo no longer crashes initViews.

@@ -3,8 +3,9 @@
  * the signed-in user. The caller passes three extras: the title shown in the header, the file's
  * real name and the name it currently has in the cache. initViews renames the cached file from its
  * stored name to the real name, loads it into PDFView and updates the counters as pages change.
- * onDestroy renames it back, so the file is held under its real name only while this screen
- * exists.
+ * A file that an earlier screen left under its real name is shown as it is, and a file whose
+ * rename fails is shown under its cached name. onDestroy renames the file back whenever this
+ * screen holds it under its real name, so the next open finds it under its cached name again.
  */
 package cn.com.velbevan.ui.app.technologySupport;
 
@@ -39,6 +40,8 @@
     private LoadingDialog dialog;
     private String fileName, fileNameSubString;
     private File file1, file2;
+    // true once this screen holds the file under its real name and must give back the cached name
+    private boolean restoreOnDestroy;
     private String fileRenameTo;
     private WaterMarkView waterMarkView;
     private TextView tvCurrent, tvTotal;
@@ -65,7 +68,7 @@
         waterMarkView = findViewById(R.id.waterMarkView);
         pdfView = findViewById(R.id.pdfView);
         // getStringExtra returns null for a missing extra rather than throwing, so an absent name
-        // reaches the code below as null.
+        // reaches the code below as null and is checked before any file is built from it.
         try {
             fileName = getIntent().getStringExtra("fileName"); // 文件名
             fileNameSubString = getIntent().getStringExtra("fileNameSubString"); // 文件名：页面顶部展示文件名
@@ -88,16 +91,29 @@
         waterMarkView.invalidate();
         // 将缓存目录下的文件改回原文件名后再显示
         String savePdfPath = SDCardHelper.getSDCardPrivateCacheDir(context);
-        // file2 is the cached file under its stored name; when it does not exist nothing is loaded
-        // and no message is shown.
-        file2 = new File(savePdfPath, fileRenameTo);
-        if (file2.exists()) {
-            file1 = new File(SDCardHelper.getSDCardPrivateCacheDir(context), fileName);
-            // The rename's boolean result is not checked; the exists test on file1 below decides
-            // whether to load.
-            file2.renameTo(file1);
-            if (file1.exists()) {
-                pdfView.fromFile(file1)
+        if (fileName != null && fileRenameTo != null) {
+            // file2 is the cached file under its stored name, file1 the same file under its real name.
+            file2 = new File(savePdfPath, fileRenameTo);
+            file1 = new File(savePdfPath, fileName);
+            File shown = null;
+            if (file2.exists()) {
+                if (file2.renameTo(file1)) {
+                    restoreOnDestroy = true;
+                    shown = file1;
+                } else {
+                    // The real name could not be taken; show the cached file as it is and leave
+                    // its name alone.
+                    Log.i(TAG, "initViews: rename failed, showing " + fileRenameTo);
+                    shown = file2;
+                }
+            } else if (file1.exists()) {
+                // An earlier screen ended without onDestroy, so the file is still under its real
+                // name. Show it and give it back its cached name when this screen goes away.
+                restoreOnDestroy = true;
+                shown = file1;
+            }
+            if (shown != null) {
+                pdfView.fromFile(shown)
                         .defaultPage(0) // 初始页码
                         .swipeHorizontal(false) // 纵向滚动
                         .enableSwipe(true) // 允许滚动
@@ -132,9 +148,13 @@
                         .load();
 
             } else {
-                // Reached when, after the rename, no file exists under the real name.
+                // Reached when the file exists under neither its cached name nor its real name.
                 ToastUtils.shortToast(context, "文件不存在");
             }
+        } else {
+            // One of the names is missing from the intent, so there is no file to look up.
+            Log.i(TAG, "initViews: missing fileName or fileRenameTo");
+            ToastUtils.shortToast(context, "文件不存在");
         }
     }
 
@@ -142,13 +162,13 @@
     public void onDestroy() {
         super.onDestroy();
         // 恢复文件原来的名称
-        try {
-            // Moves the file back to its cached name so the next open finds it under fileRenameTo
-            // again. If the cached file never existed, file1 is still null, and the resulting
-            // exception is caught and printed.
-            file1.renameTo(file2);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Moves the file back to its cached name so the next open finds it under fileRenameTo
+        // again. Only done when this screen holds the file under its real name, and never over a
+        // cached copy that already exists.
+        if (restoreOnDestroy && file1.exists() && !file2.exists()) {
+            if (!file1.renameTo(file2)) {
+                Log.i(TAG, "onDestroy: failed to restore cached name of " + fileName);
+            }
         }
 
     }
